When the store preferences for purposes or uspr contain "all" together with specific keys, the result depends on where "all" appears in the object. Written after a specific key, it silently overwrites that key. JSON key order carries no meaning, so {"2":false,"all":true} and {"all":true,"2":false} should both turn every purpose on except "2". Specific keys should always win over "all".

Today `apply` walks the given object's keys once, in iteration order, and treats each one as it comes. When it meets "all", it writes the same boolean to every entry of `allKeys`. Any other key is written on its own. Whatever is written last wins. A specific key therefore survives only if "all" comes before it. Android's `JSONObject` probably iterates in the order the keys were parsed, so the outcome depends on how the app happened to build its JSON. JSON itself gives key order no meaning, so this is a real correctness bug.

Take purposes given as {"2":false,"all":true}. The loop first sets "2" to false. Then "all" sets "1" through `PURPOSE_COUNT` to true, so "2" ends up true and the app's explicit opt-out is lost. The same object written as {"all":true,"2":false} leaves "2" false. For uspr, {"sh":true,"all":false} currently stores s, sh and adv all false. With the fix, both purposes orderings give every purpose true except "2". The uspr case gives s false, sh true and adv false.

The obvious fix is to give "all" the role of a default. If `given` has "all", that value goes into every key of `allKeys` before anything else. After that the loop copies every other key, skipping "all". I prefer this to recording the specific keys during the loop and re-applying them at the end. Reading "all" once up front is simpler, and it makes the precedence clear to anyone reading `apply`. I also considered rejecting objects that mix "all" with specific keys. That would turn inputs that work today into failures, and mixing them is a natural way to say "everything except one".

Failure behaviour stays the same. A non-boolean "all" still throws from `getBoolean` and fails the task, and so does a non-boolean specific key. Throwing earlier or later makes no difference that a caller can see. `target` may end up partly filled, but the exception skips `save`, so nothing is persisted either way. An object without "all" behaves exactly as before. An object with only "all" does too. Keys outside `allKeys`, such as an unknown purpose number, are still stored as given, because changing that is not part of this bug. The comment in `run` that describes the expansion needs one more sentence saying that specific keys override "all". The doc comment on `apply` should say the same, and the comment beside the expansion loop moves with it.

A test in the consent task tests should set store preferences with purposes {"2":false,"all":true} and assert that the saved purposes have "2" false and the rest true. It should then repeat this with the keys in the other order and expect the same result. A matching uspr case with {"sh":true,"all":false} should pin down the same rule for the second `apply` call.

@@ -60,7 +60,8 @@
 
             if (given.has("consent")) preferences.put("consent", given.getBoolean("consent"));
             // purposes "all" expands to "1" through "11": {"all":true} sets all eleven, while
-            // {"2":false} changes only "2".
+            // {"2":false} changes only "2". A specific key always overrides "all", wherever it
+            // appears, so {"2":false,"all":true} sets every purpose but "2" to true.
             apply(given.optJSONObject("purposes"), preferences, "purposes",
                     IntStream.rangeClosed(1, PURPOSE_COUNT).mapToObj(String::valueOf).toArray(String[]::new));
             // uspr "all" expands to s, sh and adv.
@@ -97,20 +98,22 @@
     }
 
     /**
-     * Copies the given values into preferences[name]; the key "all" sets each of allKeys.
+     * Copies the given values into preferences[name]; the key "all" sets each of allKeys first,
+     * so any other key in the same object overrides it regardless of key order.
      */
     private static void apply(JSONObject given, JSONObject preferences, String name, String... allKeys) throws JSONException {
         if (given == null) return;
         JSONObject target = child(preferences, name);
+        if (given.has("all")) {
+            // Every key in allKeys gets the same value; a value that is not a boolean throws
+            // and fails the task.
+            boolean all = given.getBoolean("all");
+            for (String each : allKeys) target.put(each, all);
+        }
         for (Iterator<String> keys = given.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            if (key.equals("all")) {
-                // Every key in allKeys gets the same value; a value that is not a boolean throws
-                // and fails the task.
-                for (String each : allKeys) target.put(each, given.getBoolean(key));
-            } else {
-                target.put(key, given.getBoolean(key));
-            }
+            // "all" was applied above, so a specific key always wins over it.
+            if (!key.equals("all")) target.put(key, given.getBoolean(key));
         }
     }
 
